The left menu claims to apply time-based display rules to sub-categories, but it does not. For categories with two or more sub-categories it looks up each one's time-based record and settings and decides which should be kept. Then it throws that decision away and hands every category to the view unchanged. Sub-categories meant to be off at this time of day still show in the menu.

The rules should take effect: a sub-category that its time-based settings rule out should be marked not to display, along with its direct children. A lone sub-category should stay hidden as it is today.

Today `getCategories` loads the categories and puts the fixed Top, Promotions and Favourites entries in front. It then walks every category and looks at its sub-categories. There are two branches. With exactly one sub-category, that sub-category and its direct children get `setShould_display(false)`. Because the objects are changed in place, that part works and reaches the view through the parent. With more than one sub-category, the code builds a local `catList`, filling it from the time-based repositories and `CommonUtil.result`. Nothing ever reads `catList`. The loop finishes with `categoryList.add(category)` and the parent goes to the view with its sub-categories exactly as the repository returned them.

So the time-based display feature is inert. All the lookups happen, one per sub-category and a settings lookup per record, and none of them affects the menu. The lone sub-category branch has the same kind of leftovers: it fills `catChilds` and `lst` and drops both. Those two lists are harmless because the in-place flag changes do the real work. They still suggest that someone meant to build a filtered list and never finished.

The outcome I want is simple. When the time-based rules say a sub-category should not be kept, the view must see it as not displayable.

There are two ways to get that result. One is to replace the parent's sub-category list with the filtered list. The other is to keep the list and flip the display flag on the sub-categories that are ruled out.

The code points clearly toward the second. The lone sub-category case already works by setting `should_display` to false in place. The comment there says the change reaches the view through the parent, so the view evidently honours that flag. This file also never replaces a sub-category list on a `Category`. Only the display setter is in use on sub-categories, so flipping flags needs nothing new from the model.

Keeping the list also keeps positions stable for anything in the view that indexes into it. It keeps the same objects, so nothing the view holds goes stale. I therefore hide rejected sub-categories and keep every other result of the method as it is: the categories, their order, the fixed entries at the head, and the failure message for an empty list.

The decision logic stays exactly what the unused `catList` encoded. I read the conditions carefully so that it is ported, not reinvented. A sub-category with no time-based record is kept. If a record exists but `getTimeBasedSettings` returns null for its time-based id, the sub-category is not kept, because in the present lines nothing is added to `catList` in that branch. If settings exist and the record's `getSub_category_id()` differs from the id used for the lookup, the sub-category is kept. Only when the ids match does `CommonUtil.result(time_based_settings, timeBasedId)` decide.

Hiding sub-categories whose settings are missing is arguably strict. It is what the present code computes, though, and changing that rule is a separate question. I put all of this in one predicate, `isDisplayableNow`, that returns a boolean. Each of the four outcomes then sits on its own line and can be checked against the old branches one by one.

When a sub-category is ruled out, I hide it together with its direct children, the same way the lone sub-category is hidden. A hidden sub-category's children are probably unreachable in the menu anyway. Leaving them flagged as displayable could make them show up if the view ever flattens levels.

That shared step becomes `hideWithChildren`. The single sub-category branch calls it too. This removes the duplicated child loop and the dead `catChilds` and `lst` lists in one go.

Sub-categories that pass the check are left alone. I do not force them to true, because the repository may already have marked some as not displayable for other reasons, and overriding that would be a new behaviour.

The two time-based repositories are currently created on every call to `getCategories`. Since the work now lives in private methods, I make them fields and construct them in the constructor next to `mCategoryRepository` and `mPromotionRepository`. The helpers then need no repository parameters.

The constructor signature does not change. `FragmentLeftMenu` keeps calling `new LeftMenuPresenter(getActivity())` and nothing else is needed there. The public methods and the view callbacks stay the same too.

The two branches are mutually exclusive, since sizes of one and of more than one cannot both hold. So I write them as `if` and `else if`. The fixed entries carry no sub-categories from this file, which only sets their name, id, level and display flag, so they pass through both branches untouched as before.

I keep a single log line that names each hidden sub-category and its parent. The scatter of `sub-id`, `sub-tbs` and similar debug lines tied to the old inline loop goes. Two comments need mending. The one saying every category is added "whatever its sub-category checks gave" is no longer accurate, because the checks now leave a mark. The file header should also say that ruled-out sub-categories are hidden, not just looked up.

Here is a concrete example. Take a category with sub-categories A, with id 5, and B, with id 6. A has a time-based record with sub-category id 5 and time-based id 2. Settings exist for id 2, and `CommonUtil.result` returns false right now. B has no record.

Under the present lines, `catList` ends up holding only B and is discarded. The view receives A and B with whatever display flags the repository gave them, so A appears in the menu. Under the new lines, `isDisplayableNow(A)` returns false, so A and its direct children get `setShould_display(false)`. B returns true and keeps its flag. The view receives the same category with A hidden.

A second example is a sub-category C, id 7, whose record has time-based id 3 with no settings stored. It is shown today. After the change it is hidden, matching what `catList` already implied.

For tests, the repositories are created with `new` inside the class, so a plain unit test probably needs an instrumented setup or seeded local data. The cases to pin down follow the four outcomes of the predicate. A sub-category without a record keeps its flag. A record without settings hides the sub-category and its children. A record whose sub-category id differs keeps it. Matching ids follow `CommonUtil.result` in both directions.

Two more checks belong beside those. A lone sub-category must still be hidden with its children. The list passed to `onGetCategoriesSuccess` must keep the same length and order as before, with Top, then Promotions and Favourites where their flags allow.

@@ -4,7 +4,7 @@
  * entries are then placed in front: Top first, then Promotions and Favourites depending on app
  * flags. Each category is then checked: a lone sub-category is hidden along with its children, and
  * for two or more sub-categories the time-based display settings are looked up for each
- * sub-category.
+ * sub-category, and every sub-category they rule out is hidden along with its children.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -40,6 +40,8 @@
 
     private ICategoryRepository mCategoryRepository;
     private IPromotionRepository mPromotionRepository;
+    private ITimeBasedDisplaySubCategoriesRepository mTimeBasedRepository;
+    private ITimeBasedSettingsRepository mTimeBasedSettingsRepository;
     private ILeftMenuView view;
     /**
      * Used only to read the string resource for the Top entry's label.
@@ -51,6 +53,8 @@
         this.activity = activity;
         mCategoryRepository = new CategoryRepository();
         mPromotionRepository = new PromotionRepository();
+        mTimeBasedRepository = new TimeBasedDisplaySubCategoryRepository();
+        mTimeBasedSettingsRepository = new TimeBasedSettingsRepository();
     }
 
     @Override
@@ -135,74 +139,20 @@
             categories.add(position, favouriteCategory);
         }
 
-        ITimeBasedDisplaySubCategoriesRepository timeBasedRepository = new TimeBasedDisplaySubCategoryRepository();
-        ITimeBasedSettingsRepository iTimeBasedSettingsRepository = new TimeBasedSettingsRepository();
-
         if (categories.size() > 0) {
 
             for (Category category : categories) {
-                // With exactly one sub-category, that sub-category and its direct children are set
-                // not to display. The objects are changed in place, so the change reaches the view
-                // through the parent category.
-                if (category.getSubCategories() != null && category.getSubCategories().size() == 1) {
-                    Category cat = category.getSubCategories().get(0);
-                    cat.setShould_display(false);
-                    if(cat.getSubCategories() != null && cat.getSubCategories().size() > 0){
-                        List<Category> catChilds = new ArrayList<>();
-                        for(Category catd : cat.getSubCategories()){
-                            catd.setShould_display(false);
-                            catChilds.add(catd);
-                        }
-                    }
-
-                    List<Category> lst = new ArrayList<>();
-                    lst.add(cat);
+                List<Category> subCategories = category.getSubCategories();
+                if (subCategories != null && subCategories.size() == 1) {
+                    // With exactly one sub-category, that sub-category and its direct children are
+                    // set not to display. The objects are changed in place, so the change reaches
+                    // the view through the parent category.
+                    hideWithChildren(subCategories.get(0));
+                } else if (subCategories != null && subCategories.size() > 1) {
+                    applyTimeBasedDisplay(category);
                 }
-
-                Log.d("LeftMenuPresenter", " sub-category " + category.getSubCategories() + " catId ");
-                List<Category> catList = new ArrayList<>();
-                // Each sub-category is kept in catList unless a time-based record exists for it
-                // and either no settings are found for its time-based id, or the sub-category ids
-                // match and CommonUtil.result returns false.
-                if (category.getSubCategories() != null && category.getSubCategories().size() > 1) {
-                    for (int i = 0; i < category.getSubCategories().size(); i++) {
-                        Category cat = category.getSubCategories().get(i);
-                        int subCatId = category.getSubCategories().get(i).getCategory_id();
-                        Log.d("LeftMenuPresenter", " sub-id" + subCatId);
-                        // The time-based record is looked up by the sub-category's id, and its
-                        // settings are looked up by the record's time-based id.
-                        Time_based_display_sub_categories tbSubCat = timeBasedRepository.getTimeBasedDisplaySubCategories(subCatId);
-                        Log.d("LeftMenuPresenter", " sub-tbSubCat  " + tbSubCat);
-                        if (tbSubCat != null) {
-                            int tbSubCatId = tbSubCat.getSub_category_id();
-                            int timeBasedId = tbSubCat.getTime_based_id();
-                            Time_based_settings time_based_settings = iTimeBasedSettingsRepository.getTimeBasedSettings(timeBasedId);
-
-                            Log.d("LeftMenuPresenter", " sub-tbs" + time_based_settings);
-                            if (time_based_settings != null) {
-                                Log.d("LeftMenuPresenter", " sub-tbSubCatId" + tbSubCatId);
-
-                                if (subCatId == tbSubCatId) {
-                                    Log.d("LeftMenuPresenter", " result tbSubCatId inside" + tbSubCatId);
-                                    boolean result = CommonUtil.result(time_based_settings, timeBasedId);
-                                    if (result) {
-                                        catList.add(cat);
-                                    }
-                                } else {
-                                    // A record whose sub-category id differs from the one looked
-                                    // up does not drop the sub-category.
-                                    catList.add(cat);
-                                }
-                                Log.d("LeftMenuPresenter", " sub-category2 " + category.getSubCategories().get(i).getCategory_name());
-                                Log.d("LeftMenuPresenter", " sub-category id " + category.getSubCategories().get(i).getCategory_id());
-                            }
-                        } else {
-                            Log.d("LeftMenuPresenter", " sub-id else " + subCatId + " name :" + category.getCategory_name());
-                            catList.add(cat);
-                        }
-                    }
-                }
-                // Every category is added to the result, whatever its sub-category checks gave.
+                // Every category is added to the result; sub-categories ruled out above stay in
+                // place but are set not to display.
                 categoryList.add(category);
             }
             view.onGetCategoriesSuccess(categoryList);
@@ -211,4 +161,55 @@
             view.onGetCategoriesFail(EmenuApp.getInstance().getResources().getString(R.string.empty_category));
         }
     }
+
+    /**
+     * Sets the given category and its direct children not to display.
+     */
+    private void hideWithChildren(Category cat) {
+        cat.setShould_display(false);
+        if (cat.getSubCategories() != null && cat.getSubCategories().size() > 0) {
+            for (Category catd : cat.getSubCategories()) {
+                catd.setShould_display(false);
+            }
+        }
+    }
+
+    /**
+     * Hides every sub-category of the given category that its time-based display settings rule
+     * out right now, together with its direct children. Sub-categories that pass keep their
+     * current display flag.
+     */
+    private void applyTimeBasedDisplay(Category category) {
+        for (Category cat : category.getSubCategories()) {
+            if (!isDisplayableNow(cat)) {
+                Log.d("LeftMenuPresenter", " hiding sub-category " + cat.getCategory_name() + " of " + category.getCategory_name());
+                hideWithChildren(cat);
+            }
+        }
+    }
+
+    /**
+     * A sub-category is displayable unless a time-based record exists for it and either no
+     * settings are found for its time-based id, or the sub-category ids match and
+     * CommonUtil.result returns false. The record is looked up by the sub-category's id, and its
+     * settings by the record's time-based id.
+     */
+    private boolean isDisplayableNow(Category cat) {
+        int subCatId = cat.getCategory_id();
+        Time_based_display_sub_categories tbSubCat = mTimeBasedRepository.getTimeBasedDisplaySubCategories(subCatId);
+        if (tbSubCat == null) {
+            return true;
+        }
+        int timeBasedId = tbSubCat.getTime_based_id();
+        Time_based_settings time_based_settings = mTimeBasedSettingsRepository.getTimeBasedSettings(timeBasedId);
+        if (time_based_settings == null) {
+            return false;
+        }
+        if (subCatId != tbSubCat.getSub_category_id()) {
+            // A record whose sub-category id differs from the one looked up does not hide the
+            // sub-category.
+            return true;
+        }
+        return CommonUtil.result(time_based_settings, timeBasedId);
+    }
 }
